When setting the transaction password, a user who realises during confirmation that the first code was mistyped has no direct way to start over. Back only hides the keyboard or leaves the screen, so they must enter a wrong confirmation on purpose. After a failed submission the screen still asks for confirmation and shows the old digits, although the next code counts as a new first entry.

Back during confirmation should return to the first prompt with an empty field. A failed submission should do the same and keep its error message. Elsewhere, back should work as it does today.

The screen takes a six-digit code twice. The first valid entry sits in firstInput and the field is cleared for confirmation; a mismatch returns to the first stage and a match submits. So the stage is not stored anywhere by name: a non-empty firstInput is the confirmation stage, and an empty or null one is the first stage. The mismatch branch is the only one that brings value, prompt and field back together.

The first gap is in onBackPressed. It looks only at the keyboard: if that is showing it hides it, otherwise it calls the superclass. It never asks which stage the entry is in. A user who knows the first code was wrong can therefore leave the screen or enter a confirmation that is sure to fail. The second route works, but it shows an unmatched error for something the user meant to do.

The second gap comes after a match. That branch already empties firstInput and hides the keyboard before the code is sent. If the request then fails, neither handleTradeKeyResponse nor handleRequestError touches the prompt or the field. The screen still asks for a confirmation while the logic is back in the first stage, so the next six digits are stored as a new first code and not compared with anything.

Both gaps need what the mismatch branch already does: drop the stored code, show the first prompt, clear the field. I move that into restartEntry and let the mismatch branch use it too, so the three ways back cannot drift apart. The error tip stays out of it, because the callers differ: a mismatch sets its own message, a failed request keeps the server's message, and back should leave no message at all. For the stage test I add isConfirming, which reads firstInput, since a separate stage field would be a second record to keep in step.

The clear needs a parameter. A mismatch is found while the text-change callback is still running, so it keeps the delayed clear it uses now. Back and a failed response arrive outside that callback, and there the field can be emptied straight away. clearPasswordField already takes a boolean for this choice, so restartEntry simply passes it on.

In onBackPressed I test the stage before the keyboard. The other order would make the first press during confirmation hide the keyboard and only the second restart the entry, which is easy to misread when the aim is to retype. With the stage first, the keyboard stays as it is and the user can go on typing. Once the first prompt is back, the next press hides the keyboard if it is showing, and the one after that leaves. The cost is one more press to leave from the confirmation stage, which seems fair for a step that now has its own way back.

That order has a consequence for the success path, because handleTradeKeyResponse leaves the screen by calling onBackPressed itself. Normally firstInput is empty by then, since the match emptied it. Should a new first code have been entered while the request was running, back would restart the entry and not leave. Loading probably blocks such typing, but I do not want the step to rest on that, so the success branch empties firstInput just before it calls onBackPressed.

For failures I considered resetting the prompt and field already at the match, before sending. That is a single place and covers every outcome, but the screen would ask for a new password while the accepted one is still on its way, and would show that prompt briefly even on success. Resetting when the failure arrives is more honest to the user. The price is that more than one handler has to do it: a response that is null or unsuccessful in handleTradeKeyResponse, and an error for the trade key path in handleRequestError.

A null response in handleRequestError carries no path, so nothing in it says which request failed. A small isSubmitting flag, set when the code is sent, settles that: while it is set, a null error counts as the failed submission, and otherwise the entry is left alone. The flag also makes the reset happen once per submission. If both handlers should run for the same failure, the second call returns early and cannot wipe digits typed in between. Errors for other paths neither reset the entry nor touch the flag.

Take 123456 as the first code, with 12 typed as the start of the confirmation and the keyboard showing. Today back hides the keyboard, firstInput stays 123456 and the 12 stays in the field. With the new lines back sets firstInput to an empty string, shows the first prompt, empties the field and the error tip, and leaves the keyboard open. Now take 123456 entered twice and a server error for the trade key path. Today the error appears under a confirmation prompt with 123456 still in the field; afterwards the same error appears under the first prompt with the field empty.

RegistRealNameActivity opens this screen with a plain Intent and no extras, and that keeps working, because nothing new is expected from the caller. A title bar arrow, if the base class routes it through onBackPressed, would probably gain the same step back, which is what I would want from it. The class comment describes when the entry restarts and the comments in both handlers describe how each response is handled, so they have to say the new cases as well.

A test should pin down back in each stage: in confirmation it resets prompt, field and stored code without leaving, and in the first stage it still hides the keyboard and then leaves. It should check that 123456 followed by 123465 still gives the unmatched message, that an unsuccessful response, a null error and a trade key error each restart the entry after a submission, and that the trade key message survives. A null error with no submission running must leave a half-typed code untouched, and a successful response must still open the card-binding step and leave.

@@ -1,9 +1,10 @@
 /*
  * Sets the transaction password as the next registration step. The user types a numeric code twice
  * on a custom keyboard, and afterTextChanged starts the check when the length reaches 6. The first
- * valid entry is held in firstInput and the field is cleared for confirmation. A mismatch returns
- * to the first stage, while a match submits the code. A successful response opens the card-binding
- * step, and errors for the trade key path appear in the error tip.
+ * valid entry is held in firstInput and the field is cleared for confirmation. A mismatch, the back
+ * key or a failed submission returns to the first stage, while a match submits the code. A
+ * successful response opens the card-binding step, and errors for the trade key path appear in the
+ * error tip.
  */
 package com.solmero.lender.ui.account.register;
 
@@ -54,6 +55,11 @@
     private boolean isClearingInput;
 
     /*
+    交易密码是否正在提交
+     */
+    private boolean isSubmitting;
+
+    /*
     密码键盘管理工具
      */
     private KeyboardHelper keyboardHelper;
@@ -75,12 +81,17 @@
 
     private void handleTradeKeyResponse(APIResponse response) {
         // Only a non-null successful response opens the card-binding step, with request code 0,
-        // and then backs out of this screen. The finally block hides loading on every path,
-        // including when an exception is thrown.
+        // and then backs out of this screen. Any other response restarts the entry. The finally
+        // block hides loading on every path, including when an exception is thrown.
         try {
             if (response != null && response.isSuccess()) {
+                isSubmitting = false;
                 RegistGuidelineBindingCardActivity.startForResult(RegistTradeKeyActivity.this, 0);
+                // With a stored first code, onBackPressed would restart the entry, not leave.
+                firstInput = "";
                 onBackPressed();
+            } else {
+                restartAfterFailedSubmit();
             }
         } finally {
             hideLoading(true);
@@ -139,10 +150,9 @@
             clearPasswordField(true);
         } else {
             if (!inputFirst.equals(input)) {
-                this.firstInput = "";
-                txtTips.setText(R.string.registration_guideline_set_transaction_password_tip);
                 txtErrorTips.setText(R.string.error_tradekey_unmatched);
-                clearPasswordField(true);
+                // Delayed, because the text-change callback is still running here.
+                restartEntry(true);
             } else {
                 this.firstInput = "";
                 keyboardHelper.hide();
@@ -151,9 +161,39 @@
         }
     }
 
+    /**
+     * Tells whether a valid first code is stored, so that the next full entry is compared with it.
+     */
+    private boolean isConfirming() {
+        return !TextUtils.isEmpty(firstInput);
+    }
+
+    /**
+     * Drops the stored first code, shows the first prompt and clears the field. The error tip is
+     * left to the caller. Inside a text-change callback the delayed clear must be used.
+     */
+    private void restartEntry(boolean withDelay) {
+        firstInput = "";
+        txtTips.setText(R.string.registration_guideline_set_transaction_password_tip);
+        clearPasswordField(withDelay);
+    }
+
+    /**
+     * Restarts the entry once for each failed submission. Without a pending submission it does
+     * nothing, so a second report of the same failure cannot wipe newly typed digits.
+     */
+    private void restartAfterFailedSubmit() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        restartEntry(false);
+    }
+
     private void submitTradeKey(String password) {
         // Loading is hidden either in handleTradeKeyResponse's finally block or in
         // handleRequestError.
+        isSubmitting = true;
         showLoading(false);
         sendRequest(new PasswordRequest(password), TradeKeyCallback.create(this));
     }
@@ -197,12 +237,15 @@
     public boolean handleRequestError(APIResponse<? extends JSONDeserializable> resp) {
         // Hides loading on every path. Only errors from the trade key path are shown in the error
         // tip and reported as handled. A null response and other paths go to the base handler.
+        // A null response names no path, so it counts as the pending submission if there is one.
         hideLoading(true);
         if (resp == null) {
+            restartAfterFailedSubmit();
             return super.handleRequestError(null);
         } else {
             EventsUtils.trackApiResult(getPageName(), resp.getResultCode());
             if ("api/v2/user/tradekey".equals(resp.getRequest().getPath())) {
+                restartAfterFailedSubmit();
                 txtErrorTips.setText(RequestUtils.getErrorMessage(resp, this));
             } else {
                 return super.handleRequestError(resp);
@@ -236,7 +279,12 @@
 
     @Override
     public void onBackPressed() {
-        if (keyboardHelper.isKeyboardShowing())
+        // During confirmation, back returns to the first prompt and leaves the keyboard as it is.
+        // In the first stage it hides the keyboard if showing, and otherwise leaves the screen.
+        if (isConfirming()) {
+            txtErrorTips.setText("");
+            restartEntry(false);
+        } else if (keyboardHelper.isKeyboardShowing())
             keyboardHelper.hide();
         else
             super.onBackPressed();
